When the view model reports a tab position below 0 or above 2, no badge is enabled and the pager is handed that same out-of-range page. Such positions should snap to the nearest tab, so exactly one badge always lights up and matches the pager.

Right now the tab block in executeBindings() unboxes the view model's number field into tabPosition. It derives firstTabSelected, secondTabSelected and thirdTabSelected by comparing against 0, 1 and 2, and the comment there says openly that any other value selects no tab. The same raw tabPosition then goes to setCurrentPage for the pager. A position of -1 or 3 therefore leaves all three badges disabled while the pager is asked for a page that does not exist among the three included tab layouts. Whatever the pager ends up showing, no badge marks it.

I want to clamp the value into the valid range before the three comparisons, not add a fallback branch after them. That way the selection flags and the pager position come from one number and cannot disagree. Clamping is also the more natural reading than wrap-around, because a position just past either end most likely means "the last" or "the first" tab, not a jump to the far side. I am adding a TAB_COUNT constant next to the other static layout data rather than writing the literal 2 into the bounds, so the limit is tied to the three-tab layout the file already sets up. The comment above the comparisons currently says out-of-range values select no tab. After this change that would be false, so it gets rewritten.

Only the displayed state changes. The view model's observable still holds whatever it held, and registration and dirty-bit handling under mask 0x184 stay as they are. A null view model or null value still unboxes to 0 and selects the first tab, as before.

For a test: with the number field set to -1, today the three flags are all false and the pager receives -1. After the change, firstTabSelected is true, stateHolderA is enabled and the pager receives 0. With 5, today nothing is selected and the pager receives 5. Afterwards thirdTabSelected is true, stateHolderB is enabled and the pager receives 2. Values 0, 1 and 2 must behave exactly as now.

@@ -25,6 +25,11 @@
 public final class SamsungRemoteBindingImpl extends SamsungRemoteBinding {
 	public static final IncludedLayouts INCLUDED_LAYOUTS;
 	public static final SparseIntArray VIEW_IDS;
+	/**
+	 * Number of tabs shown by the pager and mirrored by the three badges; a tab position from the
+	 * view model is clamped into 0 to TAB_COUNT - 1 before it is applied.
+	 */
+	private static final int TAB_COUNT = 3;
 
 	static {
 		INCLUDED_LAYOUTS = new IncludedLayouts(21);
@@ -223,9 +228,15 @@
 				}
 				// Local id 2 must match case 2 in onFieldChange(), which sets bit 0x4.
 				updateRegistration(2, tabPositionField);
-				// Example: a position of 2 gives only thirdTabSelected true, and any value outside
-				// 0 to 2 selects no tab.
+				// Example: a position of 2 gives only thirdTabSelected true. A value outside 0 to 2
+				// is clamped to the nearest tab, so -1 selects the first tab and 5 the third, and
+				// exactly one badge stays enabled while the pager moves to the same page.
 				tabPosition = safeUnbox(tabPositionField != null ? (Integer) tabPositionField.get() : null);
+				if (tabPosition < 0) {
+					tabPosition = 0;
+				} else if (tabPosition > TAB_COUNT - 1) {
+					tabPosition = TAB_COUNT - 1;
+				}
 				firstTabSelected = tabPosition == 0;
 				secondTabSelected = tabPosition == 1;
 				thirdTabSelected = tabPosition == 2;
